Changing the tax rate on a calculator that already holds prices leaves those prices stale. The rate can only be assigned as a plain value, so the gross figures, or the net figures when gross prices are the agreed ones, still reflect the old rate until a price is entered again. The same goes for the additions.

We want to change the rate through setTaxRatePercent and have everything follow, with the caller choosing whether net or gross amounts stay fixed. Applying the rate already in force must change nothing. Code that assigns the rate directly must behave as before.

The rate lives in the public field taxRatePercent, which starts at 19.0. Assigning it is a bare field write, so nothing derived from it moves. The gross values are computed when a price goes in: setNetUnitPrice builds netTotal, runs it through addTax to get grossTotal, and divides by the quantity to get grossUnitPrice. If the rate changes afterwards, the object holds a new rate next to amounts that belong to the old one.

Take a quantity of 2 and a net unit price of 100.00 at 19.0 percent. That gives a net total of 200.00, a gross total of 238.00 and a gross unit price of 119.00. If taxRatePercent is now set to 7, the gross figures stay at 238.00 and 119.00. Entering the price again repairs it, but the caller has to know that, and has to know which price to enter.

Which side should hold still is a business question. A net quote keeps its net amounts and the customer pays a different gross; a shelf price keeps its gross and the net share changes. I could remember which setter ran last and infer the answer, but the fields are public and can be written without any setter, so that memory could be wrong. The order import, for one, assigns taxRatePercent and quantity directly before it calls setGrossUnitPrice. An explicit boolean argument, keepGross, carries no hidden state and works however the values got there.

With keepGross false, the example becomes 214.00 gross total and 107.00 gross unit price, while the net values are untouched. With keepGross true, 238.00 and 119.00 stay, the net total becomes 222.43 and the net unit price 111.21. Twice 111.21 is 222.42, a cent away from the total. I accept that, because deriving each net figure from its own gross figure keeps the total as accurate as possible.

For the net-fixed direction, the calculation I need is the one at the end of setNetUnitPrice: tax on the net total, then division by the quantity, with addTax on the unit price when the quantity is zero or null. I move it into a private helper that both methods call, so a net unit price entered before or after the rate change yields the same gross. The existing recalculate starts from the unit price instead, and its total probably inherits the rounding of that unit price. For 100 pieces at 0.10 net and 19 percent, a gross unit price rounded to 0.12 would suggest 12.00, whereas tax on the net total gives 11.90. That is a poor basis for a rate change.

The additions depend on the rate as well, so they have to follow in the same direction: netAddition from grossAddition when gross is kept, and grossAddition from netAddition otherwise. Leaving them out would only move the stale value somewhere less obvious.

Two inputs need care. A null rate is ignored, so the last usable rate stays in force. A rate equal to the current one returns early, compared with compareTo so that 19 and 19.0 count as equal. Without that, a net unit price of 0.125 for 100 pieces, whose gross unit price is 0.15, would come back as 0.13 when the same 19 percent is applied with gross kept. The price of the early return is that assigning the field first and then calling the setter with the same value does nothing, so I put a comment on the field saying that direct assignment does not recalculate.

Tests should pin both directions of the 19 to 7 example, including one addition each way, and a quantity of zero with net kept, where the gross unit price must still move from 119.00 to 107.00. They should also check that a null or an equal rate leaves every amount as it was, and that a plain assignment to taxRatePercent still touches no price.

@@ -16,6 +16,10 @@
     private static int ROUNDING_MODE = java.math.BigDecimal.ROUND_HALF_UP;
 
     public BigDecimal quantity = new BigDecimal("0.00");
+    /**
+     * Steuersatz in Prozent. Eine direkte Zuweisung berechnet keine Preise neu,
+     * dafür ist setTaxRatePercent zuständig.
+     */
     public BigDecimal taxRatePercent = new BigDecimal("19.0");
     public BigDecimal netUnitPrice = new BigDecimal("0.00");
     public BigDecimal grossUnitPrice = new BigDecimal("0.00");
@@ -52,12 +56,7 @@
         this.netTotal = this.netUnitPrice
                 .multiply(quantity)
                 .setScale(2, ROUNDING_MODE);
-        grossTotal = addTax(netTotal);
-        if (quantity != null && quantity.signum() != 0) {
-            grossUnitPrice = grossTotal.divide(quantity, 2, ROUNDING_MODE);
-        } else {
-            grossUnitPrice = addTax(netUnitPrice);
-        }
+        this.updateGrossFromNetTotal();
     }
 
     /**
@@ -103,6 +102,32 @@
     }
 
     /**
+     * Definiere den Steuersatz und berechne die abhängigen Preise und Zuschläge
+     * neu.
+     *
+     * @param keepGross - true: die Brutto-Werte bleiben fest und die Netto-Werte
+     * werden neu berechnet, false: umgekehrt
+     */
+    public final void setTaxRatePercent(BigDecimal value, boolean keepGross) {
+        if (value == null) {
+            return;
+        }
+        // Ein unveränderter Steuersatz darf keine Rundungsdifferenzen erzeugen.
+        if (taxRatePercent != null && taxRatePercent.compareTo(value) == 0) {
+            return;
+        }
+        this.taxRatePercent = value;
+        if (keepGross) {
+            this.netUnitPrice = stripTax(grossUnitPrice);
+            this.netTotal = stripTax(grossTotal);
+            this.netAddition = stripTax(grossAddition);
+        } else {
+            this.updateGrossFromNetTotal();
+            this.grossAddition = addTax(netAddition);
+        }
+    }
+
+    /**
      * Definiere die Menge und berechne die Gesamtpreise neu.
      */
     public final void setQuantity(BigDecimal value) {
@@ -146,6 +171,18 @@
                         ROUNDING_MODE
                 );
         return result;
+    }
+
+    /**
+     * Berechne die Brutto-Preise ausgehend vom Netto-Gesamtpreis.
+     */
+    private void updateGrossFromNetTotal() {
+        grossTotal = addTax(netTotal);
+        if (quantity != null && quantity.signum() != 0) {
+            grossUnitPrice = grossTotal.divide(quantity, 2, ROUNDING_MODE);
+        } else {
+            grossUnitPrice = addTax(netUnitPrice);
+        }
     }
 
     /**
